The HR chart shows one bar per entry, but it can only be looked at. A user who wants to know which entry a bar stands for has to guess, and the surrounding screen has no way to learn which one was touched. Let a screen ask to be told when an entry is tapped, with its position and data, and show the tapped bar at full strength. Tapping it again, or tapping an empty slot, clears the selection and reports that. New data starts with nothing selected. Screens that don't ask must see no change.

The view turns every entry into a bar from its min to its max and stops there. The loop in the drawing pass takes the entry, skips it when its average is zero, works out the two y values and the slot centre, and paints onto the offscreen canvas. Nothing remembers where a bar ended up, and nothing connects a point on the screen with an entry. That is the gap: the geometry is known while painting, but a surrounding screen cannot ask about it.

What I want is a selection that belongs to the view. It holds an index, offers a listener that receives the index and the KHrTotalBean, and gives the selected bar a visible emphasis. The view is the right owner because only it works with viewUtils.number2x and viewUtils.data2Y in the way the bars are painted. If a fragment tried to do this itself, it would have to copy the slot arithmetic and would drift as soon as the spacing changed.

The first choice is where to paint the emphasis. One option is to paint the selected bar differently inside the background pass and start a new pass on each tap. That clears and redraws every bar to change one, and it makes the selected index another value shared between the UI thread and the worker. I prefer to paint the selected bar in onDraw, directly after the bitmap copy. The index then stays on the UI thread, and a tap costs one invalidate and one extra bar.

For that the bar shape has to be available in two places, so the painting code in the loop moves into a helper that takes the canvas, the entry, the index and the paint. The pass calls it with mCanvasAll and paint, and onDraw calls it with the screen canvas and a second paint. The coordinates, the corner radius and the special case for equal min and max move over as they are. The bitmap therefore gets the same shapes as today, and the highlight covers its bar exactly.

The emphasis can be simple because of how the bars are composited now. The bar paint has alpha 178, and the same paint is used again to copy the bitmap. A bar therefore reaches the screen at about 178 × 178 / 255, which is roughly 124 of 255, or just under half strength. A paint with the same color_2 and alpha 255, applied straight to the screen canvas, gives a clearly stronger bar without bringing in a new colour. I set the alpha explicitly, since color_2 might carry one of its own.

The next choice is how to recognise a tap. I could handle down and up myself and return true, but then I would have to get cancellation right when a scrolling parent takes over the gesture. The platform's View already does that for clickable views. So I only record the x of the up event, let super.onTouchEvent do its work, and act in performClick. Any other action resets the recorded x to NaN, and a click that arrives without a touch, for instance from an accessibility service, selects nothing instead of using an old position.

I don't want to use setOnClickListener internally, because a caller may want that slot and would silently replace mine. Overriding performClick and calling super first keeps an ordinary click listener working next to the selection. It returns true when the selection handled the click, and otherwise whatever super returned.

The feature has to be opt-in. The month and week bindings both hold this view, and neither should begin to swallow touches merely because the class has learned to select. Clickability is therefore changed only inside the new setter: on when a listener is given, and off when null is passed, unless an ordinary click listener is still attached. Without a selection listener, performClick returns exactly what super returns, and onTouchEvent merely notes a float before delegating.

To map x to an entry I walk over the entries and take the one whose slot centre is nearest. Requiring the finger to land within xpView of the centre would make narrow bars hard to hit, and requiring it to land between the two y values would make a dot nearly impossible. Using the whole column is more forgiving. A linear scan is fine here, as the pass already walks the same list, and it spares me from inverting number2x, whose formula I would otherwise have to assume.

Take three entries whose centres come out at 100, 200 and 300, and a tap at x = 215. Today nothing in the view reacts to it. With the selection, the distances are 115, 15 and 85, so index 1 is chosen, the listener gets 1 with the second bean, and that bar goes from about 124 to 255 in strength. A second tap at 190 has distances 90, 10 and 110, finds index 1 again, and so clears it: the listener gets -1 and null, and the bar falls back to its normal look.

Now suppose the third entry has an average of zero. The pass leaves its slot empty, so there is nothing to emphasise. A tap at 290 finds index 2 as nearest, sees the zero average and treats it as no entry. If a bar was selected, that clears it and the listener hears about it. If nothing was selected, the state doesn't change and the listener isn't called, so callers get no redundant callbacks.

New data needs care, because an index into the old list may point at another entry or past the end of the new one. setData therefore drops the selection as soon as the new response is stored, before it touches the spacing. It doesn't call the listener, since the caller who supplies the data already knows the old selection is void, and a callback from inside setData would be awkward to handle. The listener's comment says so. The selection isn't saved across recreation of the view either, and a screen that needs that can build on the callback later.

The interplay with the background pass is mostly harmless. The highlight comes after the bitmap copy, and when there is no bitmap onDraw starts a pass and returns before reaching either, so a highlight never appears alone on an empty view. The highlight's position is computed afresh on each draw, so a changed size moves it together with the bars. Within the click handling I update the index and invalidate before calling the listener, so a listener that immediately supplies new data finds a consistent state.

A test should pin down the mapping and the callbacks: a tap near a centre reports that index and bean, the same tap again reports -1 and null, and an empty slot clears an existing selection but stays silent otherwise. It should also check that setData clears without a callback, and that a view without a selection listener isn't made clickable. An entry with equal min and max deserves its own case, since its highlight must be the same dot of radius xpView that the bitmap holds.

@@ -5,7 +5,8 @@
  * either call can start it. The drawing and redrawPending flags are shared between the UI thread
  * and the worker under this view's lock. A request that arrives while a pass is running is folded
  * into one extra pass, which starts when the current pass ends. When a pass finishes, it calls
- * postInvalidate so onDraw copies the finished bitmap.
+ * postInvalidate so onDraw copies the finished bitmap. When an entry listener is set, a tap
+ * selects the nearest entry, and onDraw paints that bar again at full opacity over the bitmap.
  */
 package com.lanrevex.fashion.view.activity.hr;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanrevex.kdata.data.activity.hr.KHrResponseBean;
@@ -48,6 +50,29 @@
     private Disposable disposable;
 
     private KHrResponseBean responseBean;
+
+    /**
+     * Index reported when the selection is cleared.
+     */
+    public static final int NO_ENTRY = -1;
+    /**
+     * Used on the UI thread only, the drawing pass never reads it.
+     */
+    private int selectedIndex = NO_ENTRY;
+    /**
+     * Where the last touch was lifted, or NaN if there is no touch to act on.
+     */
+    private float touchX = Float.NaN;
+    private Paint selectedPaint;
+    private OnEntrySelectedListener entrySelectedListener;
+
+    public interface OnEntrySelectedListener {
+        /**
+         * Called after a tap changed the selection, with NO_ENTRY and null when it was cleared.
+         * Not called when setData drops the selection.
+         */
+        void onEntrySelected(int index, KHrTotalBean entry);
+    }
 
     public ActivityHRTotalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +103,12 @@
         // 178 of 255 is about 70% opacity. The same paint, alpha included, is also used to copy
         // the bitmap in onDraw.
         paint.setAlpha(178);
+        // Same colour as the bars, but opaque and drawn straight to the screen.
+        selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setColor(viewUtils.color_2);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setAlpha(255);
         mSrcPaint = new Paint();
         mSrcPaint.setAntiAlias(true);
         mSrcPaint.setStrokeWidth(KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_2));
@@ -101,6 +132,8 @@
 
     public void setData(KHrResponseBean responseBean) {
         this.responseBean = responseBean;
+        // The old index may mean another entry, or none, in the new data.
+        selectedIndex = NO_ENTRY;
         // Each entry gets one slot. setType runs after setShowNum and recomputes xp with the new
         // bar width, so the final spacing reflects both calls.
         viewUtils.setShowNum(responseBean.getTotalBeans().size());
@@ -126,23 +159,7 @@
                         KHrTotalBean activityHRBean = responseBean.getTotalBeans().get(i);
                         // An entry with a zero average leaves its slot empty.
                         if (activityHRBean.getAve() == 0) continue;
-                        // Larger values map to smaller y, so maxY is the bar's top edge.
-                        float maxY = viewUtils.data2Y(activityHRBean.getMax());
-                        float minY = viewUtils.data2Y(activityHRBean.getMin());
-                        float x = viewUtils.number2x(i);
-                        // The bar is 2 × xpView wide, centred on the slot, with corner radius
-                        // xpView so both ends are rounded.
-                        RectF rectF = new RectF(
-                                x - viewUtils.xpView, maxY,
-                                x + viewUtils.xpView, minY
-                        );
-                        if (maxY != minY) {
-                            mCanvasAll.drawRoundRect(rectF, viewUtils.xpView, viewUtils.xpView, paint);
-                        } else {
-                            // Equal min and max give a zero-height rectangle, so a dot of radius
-                            // xpView is drawn instead.
-                            mCanvasAll.drawCircle(rectF.centerX(), rectF.centerY(), viewUtils.xpView, paint);
-                        }
+                        drawBar(mCanvasAll, activityHRBean, i, paint);
                     }
                 } catch (Exception e) {
                     // The exception is only logged, and the flag reset below still runs, so a
@@ -180,6 +197,87 @@
             return;
         }
         canvas.drawBitmap(mBitmapAll, 0, 0, paint);
+        if (selectedIndex != NO_ENTRY) {
+            drawBar(canvas, responseBean.getTotalBeans().get(selectedIndex), selectedIndex, selectedPaint);
+        }
+    }
+
+    private void drawBar(Canvas canvas, KHrTotalBean entry, int index, Paint barPaint) {
+        // Larger values map to smaller y, so maxY is the bar's top edge.
+        float maxY = viewUtils.data2Y(entry.getMax());
+        float minY = viewUtils.data2Y(entry.getMin());
+        float x = viewUtils.number2x(index);
+        // The bar is 2 × xpView wide, centred on the slot, with corner radius xpView so both ends
+        // are rounded.
+        RectF rectF = new RectF(
+                x - viewUtils.xpView, maxY,
+                x + viewUtils.xpView, minY
+        );
+        if (maxY != minY) {
+            canvas.drawRoundRect(rectF, viewUtils.xpView, viewUtils.xpView, barPaint);
+        } else {
+            // Equal min and max give a zero-height rectangle, so a dot of radius xpView is drawn
+            // instead.
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), viewUtils.xpView, barPaint);
+        }
+    }
+
+    /**
+     * Makes the entries selectable by tapping. Null turns this off again and drops the selection.
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        entrySelectedListener = listener;
+        setClickable(listener != null || hasOnClickListeners());
+        if (listener == null) {
+            selectedIndex = NO_ENTRY;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        touchX = event.getActionMasked() == MotionEvent.ACTION_UP ? event.getX() : Float.NaN;
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // A click without a touch, e.g. from an accessibility service, has no position.
+        if (entrySelectedListener == null || responseBean == null || Float.isNaN(touchX)) {
+            return handled;
+        }
+        int index = indexAt(touchX);
+        touchX = Float.NaN;
+        // A second tap on the selected entry clears it.
+        if (index == selectedIndex) index = NO_ENTRY;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+            entrySelectedListener.onEntrySelected(index,
+                    index == NO_ENTRY ? null : responseBean.getTotalBeans().get(index));
+        }
+        return true;
+    }
+
+    /**
+     * The entry whose slot centre is nearest to x, or NO_ENTRY if that slot is empty.
+     */
+    private int indexAt(float x) {
+        int nearest = NO_ENTRY;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < responseBean.getTotalBeans().size(); i++) {
+            float distance = Math.abs(viewUtils.number2x(i) - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        // An entry with a zero average has no bar to select.
+        if (nearest != NO_ENTRY && responseBean.getTotalBeans().get(nearest).getAve() == 0) {
+            return NO_ENTRY;
+        }
+        return nearest;
     }
 
     @Override
